getIMTokenUser treats similar replies very differently. If the reply's "data" is null, an empty string or an empty array, the IM client is closed, yet a reply without "data" simply gives no user. Decrypted details that are not a JSON object throw out of the method, and an unreadable reply closes the client without telling the user.

A refused request, or a reply with empty details, should just return null and leave the client running. A reply that cannot be read, or an accepted one whose details are not an object, should close the client, show a short toast and return null. Whitespace around the details should not matter. Details that fail decryption still count as absent.

The reply passes through three hands today. postRequest parses the body as a JSONObject, encryptData rewrites its "data" field and turns the envelope back into a string, and getIMTokenUser gives that string to Gson. Each step has its own idea of failure, and the only signal passed between them is a nullable String. That signal is too narrow for what the caller has to decide, which is whether to close the IM client.

The first problem sits at the top of encryptData. It checks j.has("data") and then calls j.getJSONObject("data"). In org.json a key whose value is JSON null still counts as present, and getJSONObject throws a JSONException for null, for a string and for an array. That call stands before the inner try, so the exception reaches the catch in postRequest, which returns null, and getIMTokenUser then calls IMClient.exit().

Take an envelope that isSuccess() rejects and that carries "data":null. Under the present lines the exception ends in IMClient.exit(). The same envelope with the "data" key left out goes through the else branch, Gson maps it, isSuccess() is false, and the method returns null with the client still running. The server says the same thing in both replies, so the difference is an accident of how the field is read. An empty string or an empty array in "data" behaves like the null.

The second problem sits at the other end of encryptData. The first character of the decrypted text picks the type, and anything that does not start with a brace, a bracket or the letter N goes back into the envelope as a string. With the decrypted text 42, the envelope holds "data":"42", and Gson is asked to build an ImUserBean from a string. ImUserBean is probably an ordinary bean, so Gson answers with a JsonSyntaxException. That is a RuntimeException, and getIMTokenUser catches only IOException, so it escapes to whoever asked for the token. A non-empty array takes the same route through JSONArray.

This matters because the application hands an instance of this class to the IM library when it initialises it, so the library is the one that calls getIMTokenUser. The nullable return type is the agreed way to say that there is no user. An exception in that position is a worse answer than null, and closing the client over an empty field is worse than leaving it alone.

I want postRequest to return an outcome instead of a string. Two cases are enough: the server answered, with a user or with none, or the reply is unreadable. A private sealed class named ImUserReply expresses that, with Answered holding a nullable ImUserBean and Unreadable holding nothing. The when in getIMTokenUser then has one branch per case, and only Unreadable calls IMClient.exit(). I do not split "refused" from "accepted without a user", because getIMTokenUser returns null for both and nothing would read the difference.

A smaller alternative is to widen the catch in getIMTokenUser to Exception. It stops the JsonSyntaxException, but it leaves the null and empty values closing the client, and it also hides programming errors made before the request is sent. Another is to throw an IOException for an unreadable reply and reuse the existing catch. That mixes a server that answered badly with a server that was not reached, and I prefer to keep those two apart.

The Gson mapping moves into a new readReply, which postRequest calls inside its existing try. A mapping failure is therefore caught where the other failures after the response are caught, and it becomes Unreadable. The response body is still read before that try, so an IOException while reading it propagates as it does now. The explicit NullPointerException for a null mapping result can go, since the text given to Gson always comes from a JSONObject and is never the literal null.

encryptData becomes openData, because it decrypts rather than encrypts and is private, so the name is free to change. It takes the raw field value and returns a JSONObject for user details, null when there are none, and any other value unchanged when the field cannot hold a user. readReply puts only a JSONObject back into the envelope. For anything else it passes null to put, which removes the key, so Gson never meets a string or an array where a bean belongs.

The order of checks in readReply matters. The envelope is mapped first and isSuccess() is asked before the odd value is judged. If the server refuses the request and puts a plain message in "data", the refusal is the real answer, and the result is Answered(null) with the client still running. Only an accepted reply with a non-object value becomes Unreadable. I map the envelope once, with the details in place, rather than asking isSuccess() on a stripped copy, because its definition still has to be checked before assuming that it ignores data.

With the new lines, "data":null reaches openData as JSONObject.NULL and comes back as null, so getIMTokenUser returns null and never calls IMClient.exit(). The decrypted text 42 comes back as the string 42. In an accepted envelope that gives Unreadable, so the client is closed, a toast appears and the result is null, with no exception leaving the method.

Trimming the decrypted text changes one more case. A details object with a leading newline is currently stored as a string because its first character is not a brace, and the mapping then fails. After trimming it is parsed as an object and yields a user. Emptiness is judged by length() rather than by comparing with "{}" and "[]", so an object or array with only whitespace between its brackets also counts as absent. Text starting with N or n keeps meaning no details.

Some behaviour stays on purpose. When opening the details throws, the inner catch still produces an empty string, which still means no user and leaves the client alone. Malformed text after an opening brace still throws from the JSONObject constructor and still closes the client, now with a toast. Details whose fields do not fit ImUserBean also end as Unreadable, even in a refused envelope, because the single mapping fails before isSuccess() can be asked.

Tests should pin the outcome as well as the returned value, since null alone cannot separate the two cases. For a missing, null, empty string and empty array "data", the result is null and IMClient.exit() is not called. For an accepted envelope with decrypted 42 or a non-empty array, and for a body that is not JSON, the result is null and exit() is called once. A refused envelope with plain text in "data" must not call exit(), and a normal object, with and without surrounding whitespace, must still give the same ImUserBean.

@@ -1,10 +1,11 @@
 /*
  * Fetches IM user details for a device when the IM client asks for a token. getIMTokenUser signs a
  * timestamp together with the device id and posts both over a short-timeout OkHttp client.
- * postRequest runs that blocking call and passes the parsed reply to encryptData. encryptData
- * decrypts and verifies the reply's "data" field in place and re-serialises the whole envelope,
- * which Gson then maps to an ImUserBean. An IOException or a null result from postRequest makes
- * getIMTokenUser call IMClient.exit() and return null.
+ * postRequest runs that blocking call and passes the parsed reply to readReply. openData decrypts
+ * and verifies the reply's "data" field, and readReply puts the opened details back so that Gson
+ * can map the envelope to an ImUserBean. An IOException or an unreadable reply makes
+ * getIMTokenUser call IMClient.exit(), show a toast and return null; a reply without user details
+ * only returns null.
  */
 package com.drasarex.asset.im
 
@@ -44,6 +45,13 @@
 
 class RegisterUserToImService(val context: Context) : GetIMTokenCallback {
     val TAG: String = "RegisterUser"
+
+    // What a reply amounts to. Answered has no user when the server refused the request or sent no
+    // details; only Unreadable closes the IM client.
+    private sealed class ImUserReply {
+        class Answered(val user: ImUserBean?) : ImUserReply()
+        object Unreadable : ImUserReply()
+    }
 
     override fun getIMTokenUser(deviceId: String): ImUserBean? {
         // Seconds since the epoch as a decimal string; the same value goes into SignUtil.getSign
@@ -68,26 +76,13 @@
                     "device_number" to deviceId,
                 )
             )
-            loge("postResult:${postResult != null}", TAG)
-            // Null here means the reply could not be read as JSON or processing it threw, and it
-            // is handled like a lost connection.
-            if (postResult == null) {
-                IMClient.exit()
-                null
-            } else {
-                val gson = Gson()
-                // The TypeToken keeps the generic argument so Gson fills data as ImUserBean; a
-                // JSON literal null becomes a NullPointerException that this catch does not
-                // handle.
-                val request = gson.fromJson<Request<ImUserBean>>(
-                    postResult,
-                    object : TypeToken<Request<ImUserBean>>() {}.type
-                ) ?: throw NullPointerException()
-                // An unsuccessful envelope returns null without exiting the IM client.
-                if (request.isSuccess()) {
-                    val imUserBean = request.data
-                    imUserBean
-                } else {
+            loge("postResult:${postResult !is ImUserReply.Unreadable}", TAG)
+            when (postResult) {
+                // No user here is a valid answer, so the IM client is left running.
+                is ImUserReply.Answered -> postResult.user
+                is ImUserReply.Unreadable -> {
+                    IMClient.exit()
+                    ToastUtils.showShort("服务器数据异常")
                     null
                 }
             }
@@ -109,9 +104,9 @@
 
     /**
      * Blocks the calling thread; network errors propagate as IOException, while failures after the
-     * response arrives are caught here and give null.
+     * response arrives are caught here and give Unreadable.
      */
-    private fun postRequest(client: OkHttpClient, url: String, jsonObject: JSONObject): String? {
+    private fun postRequest(client: OkHttpClient, url: String, jsonObject: JSONObject): ImUserReply {
         val mediaType = MediaType.parse("application/json; charset=utf-8")
         val body = RequestBody.create(mediaType, jsonObject.toString())
         val request = okhttp3.Request.Builder()
@@ -122,27 +117,47 @@
             .build()
         val response = client.newCall(request).execute()
         // A missing body leaves resultJson null, so the JSONObject constructor throws and the
-        // method returns null.
+        // method returns Unreadable.
         val resultJson = response.body()?.string()
         try {
             printlnRequest(request, resultJson)
-            val j = JSONObject(resultJson)
-            val result =
-                encryptData(
-                    j
-                )
-            return result
+            return readReply(JSONObject(resultJson))
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
-        }
-    }
-
+            return ImUserReply.Unreadable
+        }
+    }
+
+    /**
+     * Maps the envelope with its opened details. Exceptions from org.json and Gson are left to
+     * postRequest.
+     */
+    private fun readReply(j: JSONObject): ImUserReply {
+        val details = openData(j.opt("data"))
+        // With org.json, put with a null value removes the key, so Gson meets either an object or
+        // no "data" at all.
+        j.put("data", details as? JSONObject)
+        Log.e("TAG", "j:${j.length()}")
+        // The TypeToken keeps the generic argument so Gson fills data as ImUserBean.
+        val request = Gson().fromJson<Request<ImUserBean>>(
+            j.toString(),
+            object : TypeToken<Request<ImUserBean>>() {}.type
+        )
+        return when {
+            // A refusal is a complete answer, whatever "data" holds beside it.
+            !request.isSuccess() -> ImUserReply.Answered(null)
+            details != null && details !is JSONObject -> ImUserReply.Unreadable
+            else -> ImUserReply.Answered(request.data)
+        }
+    }
+
+    /**
+     * Opens the "data" field of a reply: a JSONObject holds user details, null means there are
+     * none, and any other value is returned as it is because it cannot describe a user.
+     */
     // "data.secret" holds the RSA-encrypted AES key and the IV, separated by '.'
-    private fun encryptData(j: JSONObject): String {
-
-        if (j.has("data")) {
-            val data = j.getJSONObject("data")
+    private fun openData(data: Any?): Any? {
+        if (data is JSONObject) {
             val string = try {
                 val secret = data.getString("secret")
                 // split[0] is RSA-decrypted into the AES key and split[1] is Base64-decoded as the
@@ -174,39 +189,22 @@
                 e.printStackTrace()
                 ""
             }
-            // With org.json, put with a null value removes the key, so empty results leave the
-            // envelope without "data".
-            when (string) {
-                "", "[]", "{}" -> {
-                    j.put("data", null)
-                }
-                else -> {
-
-                    // The first character picks the type: "{"id":1}" becomes a JSONObject, any
-                    // text starting with N or n, such as "null", removes the key, and "42" stays a
-                    // string.
-                    when (string[0]) {
-                        '{' -> {
-                            j.put("data", JSONObject(string))
-                        }
-                        '[' -> {
-                            j.put("data", JSONArray(string))
-                        }
-                        'N', 'n' -> {
-                            j.put("data", null)
-                        }
-                        else -> {
-                            j.put("data", string)
-                        }
-                    }
-                }
-            }
-        } else {
-            j.put("data", null)
-        }
-        Log.e("TAG", "j:${j.length()}")
-        // This string is what getIMTokenUser passes to Gson.
-        return j.toString()
+            val text = string.trim()
+            // The first character picks the type: "{"id":1}" becomes a JSONObject, any text
+            // starting with N or n, such as "null", means no details, and "42" stays a string.
+            return when (text.firstOrNull()) {
+                null, 'N', 'n' -> null
+                '{' -> JSONObject(text).takeIf { it.length() > 0 }
+                '[' -> JSONArray(text).takeIf { it.length() > 0 }
+                else -> text
+            }
+        }
+        // Without an encrypted object, every empty form of "data" means the same as a missing key.
+        return when (data) {
+            null, JSONObject.NULL, "" -> null
+            is JSONArray -> data.takeIf { it.length() > 0 }
+            else -> data
+        }
     }
 
 }
